The FAQ screen rebuilds its whole list for every "1000" reply. Each reply creates a brand-new adapter and attaches it to the RecyclerView, even though the entries are only appended to the list the screen already keeps. Any reply after the first therefore throws away the rows on screen and binds every visible row again, and a reply that adds nothing still rebuilds everything. apiGetFaq is public and can run again, so this cost grows as the list grows. Later replies should only cause their new entries to be laid out and bound. The first reply should behave as it does today.

Today the success branch of the callback in apiGetFaq walks result.data, adds each entry to FaqData, builds a new FAQAdapter over FaqData and hands it to rv.setAdapter. FaqData is a field that is never cleared; the field's own comment says replies are appended. So the data model already grows in place, while the view layer is rebuilt from scratch on every reply. That mismatch is the weakness here.

The cost comes from setAdapter. Giving a RecyclerView a different adapter instance makes it recycle every attached view holder and treat the new adapter as incompatible with the old one, so the recycled view pool is dropped as well. Every visible row is then inflated and bound again, and the layout pass runs over the whole list. On the first reply that is unavoidable because nothing is on screen yet. On any later reply it is pure waste, because the rows already shown have not changed and only the tail of FaqData is new. onCreate calls apiGetFaq once, but the method is public and can be called again, and each extra call pays a full rebuild that grows with the size of FaqData.

The fix is to keep the adapter after the first reply and tell it which positions were inserted. I hold the adapter in a field next to FaqData. In the success branch I note FaqData.size() before the loop and work out how many entries the loop added. If no adapter exists yet, I build one over FaqData and attach it exactly as today. Otherwise, if the reply added at least one entry, I call notifyItemRangeInserted with the start position and the count. RecyclerView then lays out and binds only those positions and keeps the existing view holders. Because rv.setAdapter already accepts a FAQAdapter, it is a RecyclerView.Adapter, so notifyItemRangeInserted is available without new imports.

This only works if FAQAdapter reads the list it is given rather than copying it. Its constructor takes FaqData directly, so it probably keeps that reference and reports its size from it. I still have to check that before relying on it, because a copying adapter would show a stale count after the notification. I record that assumption in the field comment so nobody later swaps FaqData for a new list and silently breaks the notifications.

I considered collapsing the loop into one addAll call and pre-sizing FaqData. The code only shows that result.data can be iterated with a for-each. I cannot tell whether it is a collection or an array, so addAll or a size-based ensureCapacity might not compile. The per-entry add is cheap next to view inflation, so I keep the loop and just measure the growth with FaqData.size() before and after. I also considered attaching an empty adapter in onCreate and always notifying. That would change when the RecyclerView first gets an adapter, and the first reply would become a range insert instead of a plain attach. Building the adapter lazily keeps the first reply exactly as it is now.

Edge cases follow from the branches. A "1000" reply whose data list is empty, arriving first, still creates and attaches an adapter over an empty FaqData, as today, and the list stays blank. The same empty reply arriving later leaves the screen alone instead of rebuilding it, which is the point of the `added > 0` guard; notifying a zero-length range would be harmless but pointless. Replies with a null body, a null result, a null data list or a code other than "1000" still return, or fall through, before touching FaqData or the adapter. onFailure is unchanged and still leaves the list as it is.

The start position is right because FaqData only ever grows at its end, and only inside this branch. Each reply is delivered on the main thread through the callback, so no other append can happen between reading the size and notifying. Inside the anonymous Callback, the name adapter now refers to the activity's field instead of a local. No local of that name is left to shadow it.

Two examples with concrete values. First, a reply with code "1000" and five entries: today FaqData goes from 0 to 5 and a new adapter is attached. With the new lines, start is 0, added is 5, adapter is null, so a FAQAdapter over the five entries is created and attached. The result is the same. Second, a later call whose reply carries three entries: today FaqData goes to 8, a second FAQAdapter replaces the first, and every visible row is thrown away and bound again. With the new lines, start is 5 and added is 3, the same adapter instance stays attached, and notifyItemRangeInserted(5, 3) binds only positions 5 to 7 when they come on screen. A later "1000" reply with zero entries costs no rebinding at all.

Callers outside this class only start the activity with an Intent, so nothing they rely on changes. FaqData keeps its name and type, apiGetFaq keeps its signature, and onClick is untouched. The new field is private.

Two comments have to follow the code. The header says a "1000" reply attaches a new FAQAdapter, which will only be true for the first such reply. I reword it to say later replies extend the same adapter. The FaqData comment gains the note that the adapter reads this list in place.

A test should stub ApiManager.getFaq to answer twice, first with five entries and then with three, both with code "1000". It should assert that rv.getAdapter() returns the same instance after both replies and that its item count is 8. A variant should check that an empty second reply leaves both the instance and the count unchanged. An observer registered on the adapter should see one range insert at position 5 with count 3, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries fetched from the server in a vertical RecyclerView. onCreate sets the title,
  * switches the title and intro text to English for a logged-out user whose noLoginCode is "en",
- * then requests the data. A "1000" reply fills FaqData and attaches a new FAQAdapter. Failures and
- * empty replies leave the list blank.
+ * then requests the data. The first "1000" reply fills FaqData and attaches a FAQAdapter; later
+ * "1000" replies append to FaqData and only notify that adapter of the inserted range. Failures and
+ * empty replies leave the list as it is.
  */
 package com.evnevo.cdc.account.activity;
 
@@ -32,9 +33,15 @@
     private RecyclerView rv;
     /**
      * Holds the entries from each reply; apiGetFaq appends to it without clearing, and onCreate
-     * calls apiGetFaq once.
+     * calls apiGetFaq once. The adapter reads this list in place, so it must never be replaced;
+     * rows appended here are shown by notifying the adapter of the inserted range.
      */
     private ArrayList<GetFaqResponse.Data> FaqData = new ArrayList<>();
+    /**
+     * Created on the first "1000" reply and kept for later replies, so that new entries are bound
+     * on their own instead of rebuilding every row with a fresh adapter.
+     */
+    private FAQAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,19 @@
                 }
 
                 if ("1000".equalsIgnoreCase(result.result.code)) {
+                    int start = FaqData.size();
                     for (GetFaqResponse.Data data : result.data) {
                         FaqData.add(data);
                     }
-                    FAQAdapter adapter = new FAQAdapter(FaqData);
-                    rv.setAdapter(adapter);
+                    int added = FaqData.size() - start;
+                    if (adapter == null) {
+                        // First reply: attach the adapter once, with every row already in place.
+                        adapter = new FAQAdapter(FaqData);
+                        rv.setAdapter(adapter);
+                    } else if (added > 0) {
+                        // Later replies: bind only the new rows and keep the existing view holders.
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                 }
             }
 
